The cleanup that removes duplicated validation expressions only works when an expression is stored exactly twice. If the same expression was saved three or more times, every copy stays, and the field then runs the same check or shows the same message repeatedly. Copies whose message, expression text or sentence are null may also never be recognised as equal, because the lookup relies entirely on column equality in the query. The cleanup should leave exactly one copy of any expression however many were stored, including copies with empty (null) text columns.

Today deleteDuplicatedExpressionsForMomentBeforeShowField builds one Criteria for each incoming expression that pins every stored column except id and ordination: objectType, objectId, moment, expression, whatDoIfReturnsFalse, validationMessage, the four display flags and negativeOrPositiveSentence. It retrieves the matching rows and, only when the result has exactly two entries, deletes the first. Its own comment says that a single match, or three or more, is left alone.

The exactly-two test is the first weakness. Nothing in the method explains why three copies should be kept. It is more likely that the method was written for the common case of one repeated sync and never went further. A sync that repeats twice leaves three identical rows, and then the cleanup gives up completely. That is worse than having two, because the situation never recovers on later passes either.

The second weakness is how null values are matched. The text columns are passed straight into the Criteria chain. A stored validationMessage or negativeOrPositiveSentence is quite plausibly null, since readFromCursor reads them with getString and nothing forces a value. How Criteria turns a null into SQL still has to be checked. If it produces a plain equality, as is likely, then in SQL a null never equals a null. The retrieval then returns no rows, and duplicates with an empty message are never cleaned up.

I want to handle both cases without depending on details of Criteria that I cannot rely on. So I let the query narrow only on the three columns that say where an expression belongs: objectType, objectId and moment. Those are numbers and are never null. Then I compare the remaining columns in Java. That comparison is null-safe: two nulls count as equal, and a null never equals a non-null. I add a small private builder for this three-column filter next to the existing getCriteria. I do not reshape getCriteria itself, because getRecordsCount and retrieve share it, and both must keep selecting exactly the same rows for their callers.

The comparison goes into two private helpers placed near getDefaultCriteriaToCompare, since they are also about deciding what counts as the same row. One checks every column the old criteria listed, in the same set, still leaving out id and ordination. The other is a generic null-safe equality on objects. I box every value, including the numbers and flags, rather than compare with ==. That way the helper is correct whether the getters return primitives or wrapper types, and I never compare wrapper references by identity. The column set stays the same, so two rows that differ only in ordination are still duplicates, and two rows that differ in whatDoIfReturnsFalse or in any flag are still distinct.

With the matching rows collected in retrieval order, I delete every match except the last one. For exactly two matches that deletes index 0 and keeps index 1, which is the same as today. Each deletion still passes the row read back from the cursor, so the id that getDefaultCriteriaToCompare matches on is the stored one, not whatever the incoming expression carries. A single match is still left untouched, and an empty result still does nothing.

Which copy survives depends on retrieval order. The base class sorts by the column from getOrderByCollumnNames, which is ordination. The copy kept is therefore the one with the highest ordination, or the last one at the highest value if there are ties. I note this next to that sort column, so nobody changes the order without realising that the cleanup depends on it.

Here is an example. Say field 42 has three rows with moment 1, the same expression text, code 0, the same message and flags, and ids 10, 11 and 12 in ordination order. Now the criteria returns three rows, the size check fails, and all three remain. With the change, all three pass the comparison, rows 10 and 11 are deleted, and row 12 remains. A second example is two identical rows, ids 20 and 21, whose validationMessage is null. Now the lookup probably returns nothing, so both remain. With the change, both match, row 20 is deleted and row 21 is kept.

Processing the list more than once stays safe. If the incoming list holds the same expression twice, the second iteration retrieves again after the first iteration's deletions. It finds a single survivor and deletes nothing. The incoming expression does not need to be stored itself, because only the retrieved rows are ever deleted. Retrieving by three columns returns somewhat more rows than before: all expressions of that owner and moment. That set is small, and filtering it in memory costs little.

Some other things change only in their comments. The class header promised to remove "one of two identical copies", so it now says that one copy of any number is kept. The method's Javadoc is rewritten to describe the wider retrieval, the null handling and the keep-last rule. The only new import is ArrayList, which holds the filtered matches.

A test should pin down five cases, each against a real table. Three identical rows leave only the one with the highest ordination. Two identical rows with a null message or a null negativeOrPositiveSentence leave one. Two rows that differ only in expression text, or only in showMessageAsToast, both remain. Two rows that differ only in ordination leave one. A single row is untouched. Running the cleanup twice should give the same state as running it once.

@@ -3,7 +3,8 @@
  * 2 and 3). Each has a moment, an expression text, a whatDoIfReturnsFalse action code, a message
  * and display flags. Four-column lookups share one criteria builder, while other queries narrow by
  * field, by the list-filtering moment 4, or by the finalize codes 2 and 3. Each row read back gets
- * "~" as its separator token. A cleanup pass removes one of two identical copies of an expression.
+ * "~" as its separator token. A cleanup pass keeps one of any identical copies of an expression,
+ * however many there are, and deletes the rest.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -15,6 +16,7 @@
 import com.cyvavik.umovandroid.lib.vo.ValidationExpressionVO;
 import com.cyvavik.umovandroid.model.DataResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +38,16 @@
 		return criteria;
 	}
 	
+	/**
+	 * Filters on the three columns that place an expression: its owner and its moment. The
+	 * cleanup of duplicates compares the remaining columns itself.
+	 */
+	private Criteria getCriteriaForMoment(int objectType, long objectId, int moment) {
+		return new Criteria("objectType", objectType)
+			.and("objectId", objectId)
+			.and("moment", moment);
+	}
+	
 	// objectType 1: activity task
 	public DataResult<ValidationExpressionVO> deleteByActivityId(long activityId) {
 		Criteria criteria = new Criteria("objectType", 1)
@@ -58,30 +70,27 @@
 	}
 	
 	/**
-	 * For each given expression, looks up rows equal to it in every column except id and
-	 * ordination. When exactly two match, the first one retrieved is deleted, passing the row read
-	 * back, which carries the id that getDefaultCriteriaToCompare matches on. A single match, or
-	 * three or more, is left as it is. The moment comes from each expression and is not fixed.
+	 * For each given expression, retrieves the rows of the same objectType, objectId and moment
+	 * and keeps those equal to it in every other column except id and ordination, two null values
+	 * counting as equal. When two or more match, every match but the last one retrieved is deleted,
+	 * passing the row read back, which carries the id that getDefaultCriteriaToCompare matches on.
+	 * A single match is left as it is. The moment comes from each expression and is not fixed.
 	 */
 	public void deleteDuplicatedExpressionsForMomentBeforeShowField(List<ValidationExpressionVO> expressions) {
 		
 		for (ValidationExpressionVO expressionVO : expressions) {
-			Criteria criteria = new Criteria("objectType", expressionVO.getObjectType())
-					.and("objectId", expressionVO.getObjectId())
-					.and("moment", expressionVO.getMoment())
-					.and("expression", expressionVO.getExpression())
-					.and("whatDoIfReturnsFalse", expressionVO.getWhatDoIfReturnsFalse())
-					.and("validationMessage", expressionVO.getValidationMessage())
-					.and("playAlertOnError", expressionVO.isPlayAlertOnError())
-					.and("executeOnlyIfFieldIsVisible", expressionVO.isExecuteOnlyIfFieldIsVisible())
-					.and("clearFieldsOfLastShowedPageWhenValidationIsFalse", expressionVO.isClearFieldsOfLastShowedPageWhenValidationIsFalse())
-					.and("showMessageAsToast", expressionVO.isShowMessageAsToast())
-					.and("negativeOrPositiveSentence", expressionVO.getNegativeOrPositiveSentence());
-
-			List<ValidationExpressionVO> duplicatedExpressionsList = retrieve(criteria).getQueryResult();
-
-			if(duplicatedExpressionsList.size() == 2) {
-				delete(duplicatedExpressionsList.get(0));
+			Criteria criteria = getCriteriaForMoment(expressionVO.getObjectType(), expressionVO.getObjectId(), expressionVO.getMoment());
+
+			List<ValidationExpressionVO> duplicatedExpressionsList = new ArrayList<ValidationExpressionVO>();
+			for (ValidationExpressionVO storedExpressionVO : retrieve(criteria).getQueryResult()) {
+				if (isSameExpression(expressionVO, storedExpressionVO)) {
+					duplicatedExpressionsList.add(storedExpressionVO);
+				}
+			}
+
+			// The copy retrieved last is kept, so with exactly two copies the first is deleted.
+			for (int i = 0; i < duplicatedExpressionsList.size() - 1; i++) {
+				delete(duplicatedExpressionsList.get(i));
 			}
 		}
 	}
@@ -89,7 +98,8 @@
 	@Override
 	protected String[] getOrderByCollumnNames() {
 		// ordination, written from each model in setContentValuesToCreateOrUpdate, is the sort
-		// column given to the base class.
+		// column given to the base class. The cleanup of duplicated expressions keeps the copy
+		// retrieved last in this order.
 		return new String[] { "ordination" };
 	}	
 	
@@ -159,6 +169,31 @@
 	@Override
 	protected Criteria getDefaultCriteriaToCompare(ValidationExpressionVO model) {
 		return new Criteria("id", model.getId());
+	}
+
+	/**
+	 * Compares two expressions in every column except id and ordination, which differ between
+	 * copies. Two null texts count as equal here, without depending on how the query treats nulls.
+	 */
+	private boolean isSameExpression(ValidationExpressionVO expected, ValidationExpressionVO stored) {
+		return valuesEqual(expected.getObjectType(), stored.getObjectType())
+				&& valuesEqual(expected.getObjectId(), stored.getObjectId())
+				&& valuesEqual(expected.getMoment(), stored.getMoment())
+				&& valuesEqual(expected.getExpression(), stored.getExpression())
+				&& valuesEqual(expected.getWhatDoIfReturnsFalse(), stored.getWhatDoIfReturnsFalse())
+				&& valuesEqual(expected.getValidationMessage(), stored.getValidationMessage())
+				&& valuesEqual(expected.isPlayAlertOnError(), stored.isPlayAlertOnError())
+				&& valuesEqual(expected.isExecuteOnlyIfFieldIsVisible(), stored.isExecuteOnlyIfFieldIsVisible())
+				&& valuesEqual(expected.isClearFieldsOfLastShowedPageWhenValidationIsFalse(), stored.isClearFieldsOfLastShowedPageWhenValidationIsFalse())
+				&& valuesEqual(expected.isShowMessageAsToast(), stored.isShowMessageAsToast())
+				&& valuesEqual(expected.getNegativeOrPositiveSentence(), stored.getNegativeOrPositiveSentence());
+	}
+
+	private boolean valuesEqual(Object first, Object second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 
 	@Override
